The vault plugin tests prove that a non-string key is refused only for setValue, and the export/import test never looks at the target's keys or at what a rejected import does to data already imported. Those promises to callers should be pinned down.

The import test writes one value into a SecureStorage vault and exports it as {"a":"1"}. It imports that text into an InMemory vault and reads "a" back. Then it feeds "not json" and expects code 3. It never checks what that failed import leaves behind. A careless implementation could clear the target before it parses the text, and this test would still pass. It also never checks that the import brings in exactly the exported keys, or what an empty vault exports. The argument checks have a similar gap: setValue with the numeric key 5 must answer 3 with "key must be a string", but removeValue and getValue are only exercised with good keys, or with none in getValue's case.

I want to sharpen these two existing tests rather than add new test methods. The behaviour belongs to import and to argument checking, and that is where a reader looks for it. After the import, getKeys on the target should give ["a"]. After the rejected "not json" import, getValue for "a" should still give "1". A fresh SecureStorage vault, set up through config() with its own key "export-empty" because vaults outlive each test, should export "{}". That follows from the flat-object format the existing assertion already pins.

In the error test, removeValue and getValue with the key 5 should answer 3 with the same "key must be a string" text that setValue gives today. removeValue with no key at all should answer 3, as getValue already does. The plugin probably shares one key check across these actions. If it does not, these asserts expose that. The comment "A key that is not a string, or no key at all, answers 3" stays true and now covers all three actions, so I add only a short line noting that the check holds for each.

No existing assertion changes or loosens. Every new call uses the same host.exec forms and Callback accessors that are already in the file.

@@ -167,8 +167,12 @@
         JSONObject target = config("export-to", "InMemory");
         assertTrue(host.exec("importVault", target, exported).ok());
         assertEquals("1", host.exec("getValue", target, "a").message());
-        // Text that is not JSON answers 3.
+        assertEquals("[\"a\"]", host.exec("getKeys", target).message());
+        // Text that is not JSON answers 3 and leaves the values already imported in place.
         assertEquals(3, host.exec("importVault", target, "not json").code());
+        assertEquals("1", host.exec("getValue", target, "a").message());
+        // A vault with no values exports an empty object.
+        assertEquals("{}", host.exec("exportVault", config("export-empty", "SecureStorage")).message());
     }
 
     @Test
@@ -256,5 +260,13 @@
         assertEquals(3, numericKey.code());
         assertTrue(numericKey.message().contains("key must be a string"));
         assertEquals(3, host.exec("getValue", config).code());
+        // removeValue and getValue check their key the same way setValue does.
+        PluginHost.Callback numericRemove = host.exec("removeValue", config, 5);
+        assertEquals(3, numericRemove.code());
+        assertTrue(numericRemove.message().contains("key must be a string"));
+        PluginHost.Callback numericGet = host.exec("getValue", config, 5);
+        assertEquals(3, numericGet.code());
+        assertTrue(numericGet.message().contains("key must be a string"));
+        assertEquals(3, host.exec("removeValue", config).code());
     }
 }
